The notice-posting screen loses its work whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera or gallery app is in front. The remembered location of the photo being taken is lost, so the camera or gallery result cannot be handled. Photos already uploaded also vanish from the grid, and the notice is then submitted without them, even though the server holds the files. After recreation the screen should still accept the pending camera or gallery result, and it should show and submit every photo uploaded so far.

The screen keeps three pieces of state that matter across a camera or gallery round trip: `imageUri`, which names the image the picker or camera writes to, `dataPhoto`, which backs the photo grid, and the title and content edit fields. None of it is written to the saved instance state. The edit fields have ids and probably restore their own text through the framework, but `imageUri` and `dataPhoto` are plain fields, so a recreated activity starts with `imageUri` null and `dataPhoto` holding only the picker cell that `eventView` seeds through `picDataListAdd`.

Recreation is not rare here. The camera path inserts a MediaStore row, stores its Uri in `imageUri` and then hands control to another app with `startActivityForResult(intent, 9)`. While that app runs, the system may destroy this activity. A rotation has the same effect. When the result arrives, case 9 of `onActivityResult` calls `Tools.getBitmapFormUri(imageUri, context)` with a null Uri. Only `FileNotFoundException` and `IOException` are caught there, so the call probably fails with an unchecked exception, or at best the shot is silently dropped. Case 10 goes straight to `getUploadThread`, which builds a `File` from `MiPictureHelper.getRealFilePath(context, imageUri)` and has the same problem.

The grid has a quieter failure. Each successful upload reply in `getDataUpload` becomes a map with `id`, `top_pic` and `is_delete` set to "1", and it is added to `dataPhoto`. If the activity is recreated after two uploads, the new instance shows only the picker cell. The submit button then builds `fileidcollection` from `dataPhoto` through `ParentBusiness.getFileCollection`, so the notice goes out without its attachments, even though the server already stores both files. The user sees no warning.

I want the fix to live in the standard instance-state hooks. I override `onSaveInstanceState` to write `imageUri` as a Parcelable and the uploaded photos as two parallel string lists, one of ids and one of picture URLs. In `onCreate`, once `eventView` has built the grid, I read them back when `savedInstanceState` is non-null. Restoring in `onCreate` matters. On recreation the framework calls `onCreate` and `onStart` before it delivers the pending `onActivityResult`, so `imageUri` is already back in place when case 9, 10 or 11 runs.

I don't want to save `dataPhoto` itself. It holds the picker cell that `picDataListAdd` manages, and I can't be sure what that entry contains or how `picDataListAdd` orders or marks it. Filtering it out by guessing its keys would make the restore depend on that helper's internals. Instead I keep a small mirror of what this class itself puts in: every successful upload appends its id and URL to two `ArrayList<String>` fields. A successful delete removes the matching index. The mirror only changes at points this file already controls, and `putStringArrayList` can store it with no new import or serialization format.

To keep the mirror in step, I move the body of the successful branch of `getDataUpload` into a helper that takes the id and the picture URL. It builds the same map with the same three keys, passes it through `picDataListAdd`, hands the returned list back to the adapter, and re-attaches the grid with three columns of `Utils.widthApp(context) / 3` exactly as today. Only after that does it append to the two lists. The restore path calls the same helper for every saved pair in order. The recreated grid is therefore built the same way the original one was: the picker cell first, then the uploads in the order they arrived. `getDataUpload` keeps its empty-reply toast, its inner status check and its swallowing catch. If the grid refresh throws, the mirror is not updated, which matches the grid staying unchanged.

The delete path needs one extra step. `delData` already removes the entry through `picDataListDel(dataPhoto, file_id)`, and afterwards I look up `file_id` in the id list and remove that index from both lists. The tag that `delThread` receives is probably the same id string the upload stored, since the close button is wired to the grid entries that `PhotoAdapter` builds from these maps. If the lookup finds nothing, the lists are left alone, so a mismatch never throws. It could at worst re-add a photo after a later recreation.

Take an example with two uploads whose replies carry ids "57" and "58". Under the present lines, a rotation leaves `dataPhoto` with only the picker cell. Submitting then sends `fileidcollection` built from that list, which probably carries no ids. Under the new lines, the saved ids are "57" and "58" with their URLs, and the restore replays both through `picDataListAdd`. The grid shows the picker cell and two photos, and the collection built at submit time includes both ids, presumably in the same form it would have had without the rotation.

A second example is the camera. Before launch, `imageUri` is the freshly inserted content Uri. Today, recreation turns it into null before case 9 reads it. With the change, the Uri is written in `onSaveInstanceState` and read back from the bundle in `onCreate`. Case 9 then loads the bitmap from the row the camera wrote, saves it under a new `FileTools.takePicRootDir` file and uploads as usual. The gallery path, case 11, takes its Uri from the returned Intent, so it depended only on the restored grid, not on the saved Uri.

Some state I deliberately leave alone. `doSumit` is not saved. A delete or save started before recreation posts its reply to the Handler of the old instance, because `mHandleDel` and `mHandleSave` are fields of that instance. If the new instance inherited `doSumit = true`, nothing would ever clear it, and the submit button would show "请等待提交" forever. The same reasoning covers `file_id`. An upload in flight during recreation is a real gap: its reply also reaches the old Handler, so that photo does not appear in the new grid. Fixing that needs a different delivery mechanism than the `Handler` passed to `UtilTools.doThead`, and it is out of scope here. The loading dialog is likewise not reshown.

The restore guards against a malformed bundle. If either list is missing, or the two lengths differ, it restores nothing rather than pairing ids with the wrong URLs. The Uri is only written when it is non-null, and only assigned back when the bundle holds one, so a fresh screen behaves exactly as it does today. Nothing that reaches the server changes: upload, delete and save use the same URLs, the same form keys and the same token. The `GrouparticlesArticles` class and its public constructor path stay as they are, so the management screen that starts it with a plain Intent is unaffected.

Two comments become incomplete with this change. The class header says `imageUri` carries the location from the picker to the upload step. The field comment says `getUploadThread` reads whatever it holds last. I extend both to say the value and the uploaded photos now survive recreation, and I document the new mirror fields where they are declared.

A test should rotate the device, or use the developer option that destroys activities, while the camera is open, and confirm that the returned shot is uploaded and appears in the grid. A second check uploads two photos, rotates, deletes one, rotates again, and verifies that the grid holds exactly the remaining photo and that the submitted `fileidcollection` contains only its id. A third check confirms that a screen opened fresh, with no saved state, still shows only the picker cell.

@@ -5,7 +5,9 @@
  * adds an entry to dataPhoto, which backs the PhotoAdapter grid. Deleting a photo and saving the
  * notice are background requests whose replies reach Handlers on the main thread; both share the
  * doSumit flag, so only one of them is pending at a time. imageUri carries the image location from
- * the picker through the result callback to the upload step.
+ * the picker through the result callback to the upload step. imageUri and the uploaded photos are
+ * kept in the saved instance state, so a screen recreated while the camera or gallery is open still
+ * handles its result and shows the photos that were already uploaded.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
@@ -127,9 +129,22 @@
     int doOpen = 1;
     /**
      * Set to the new MediaStore entry before the camera opens, then to a local file from
-     * FileTools.takePicRootDir before upload; getUploadThread reads whatever it holds last.
+     * FileTools.takePicRootDir before upload; getUploadThread reads whatever it holds last. It is
+     * saved with the instance state so a recreated screen can still handle the pending result.
      */
     Uri imageUri;
+
+    /**
+     * Ids and picture urls of successful uploads, in upload order and without the picker cell;
+     * kept in step with dataPhoto on upload and delete, and saved with the instance state so the
+     * grid can be rebuilt when the screen is recreated.
+     */
+    ArrayList<String> uploadedIds = new ArrayList<>();
+    ArrayList<String> uploadedPics = new ArrayList<>();
+
+    static final String STATE_IMAGE_URI = "state_image_uri";
+    static final String STATE_PHOTO_IDS = "state_photo_ids";
+    static final String STATE_PHOTO_PICS = "state_photo_pics";
 
     /**
      * Id of the photo whose delete is in flight, kept so delData can remove the matching entry
@@ -165,6 +180,40 @@
         // picked up.
         village_id = SharedPreferences.getInstance().getString("default_village_id", "");
         eventView();
+        // Restored here rather than later, because a pending onActivityResult is delivered after
+        // onCreate and needs imageUri already in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, uploadedIds);
+        outState.putStringArrayList(STATE_PHOTO_PICS, uploadedPics);
+    }
+
+    /**
+     * Puts back imageUri and replays the saved uploads into the grid in their original order. A
+     * bundle whose two lists are missing or differ in length restores no photos.
+     */
+    private void restoreState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PHOTO_PICS);
+        if (ids == null || pics == null || ids.size() != pics.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addUploadedPhoto(ids.get(i), pics.get(i));
+        }
     }
 
     private void eventView() {
@@ -515,22 +564,32 @@
             // stays unchanged.
             if ("0".equals(parseObject.getString("status"))) {
 
-                Map<String, String> map = new HashMap<>();
-                map.put("id", parseObject.getString("id"));
-                map.put("top_pic", parseObject.getString("httpurl"));
-                map.put("is_delete", "1");
-
-                dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, map);
-                // The list returned by picDataListAdd replaces dataPhoto, so the adapter is given
-                // it again and the grid re-attached before the refresh.
-                photoAdapter.setData(dataPhoto);
-                picGridview.setAdapter(photoAdapter);
-                photoAdapter.notifyDataSetChanged();
-                picGridview.setNumColumns(3);
-                picGridview.setColumnWidth(Utils.widthApp(context) / 3);
+                addUploadedPhoto(parseObject.getString("id"), parseObject.getString("httpurl"));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds one uploaded photo to the grid and records it for the saved instance state; used for
+     * fresh upload replies and when replaying saved uploads after recreation.
+     */
+    private void addUploadedPhoto(String id, String topPic) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("top_pic", topPic);
+        map.put("is_delete", "1");
+
+        dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, map);
+        // The list returned by picDataListAdd replaces dataPhoto, so the adapter is given
+        // it again and the grid re-attached before the refresh.
+        photoAdapter.setData(dataPhoto);
+        picGridview.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
+        picGridview.setNumColumns(3);
+        picGridview.setColumnWidth(Utils.widthApp(context) / 3);
+        uploadedIds.add(id);
+        uploadedPics.add(topPic);
     }
 
     Handler mHandleDel = new Handler() {
@@ -582,6 +641,12 @@
         // leaves the photo in the grid.
         dataPhoto = ParentBusiness.picDataListDel(dataPhoto, file_id);
         photoAdapter.notifyDataSetChanged();
+        // Keeps the saved uploads in step, so a deleted photo does not come back after recreation.
+        int index = uploadedIds.indexOf(file_id);
+        if (index >= 0) {
+            uploadedIds.remove(index);
+            uploadedPics.remove(index);
+        }
     }
 
     Handler mHandleSave = new Handler() {
